The error text produced for a validation failure breaks as soon as a message, title or URL contains anything but plain characters. Only single quotes are escaped today. A backslash can swallow the closing quote, and line breaks or other control characters end up raw inside the quoted string. Any value that happens to be wrapped in braces, such as a message of "{field}", is written without quotes at all. The output should keep its current single-quoted shape and key order, but every value should come out as one well-formed quoted string that a script parser reads back unchanged.

The class turns the exception of a validation result into a single-quoted object with five keys: code, title, message, level and url. All five values are plain strings taken from the exception and the status. The pair writer `toJSON(String, String)` trims each value and runs it through `handleSingleQuote`, which only turns `'` into `\'`. It then checks whether the trimmed value starts with `{` and ends with `}`. If it does, the value is appended bare, otherwise between single quotes. Keys are only trimmed, never escaped.

This escaping is not enough for the text that actually flows through here. Exception messages and titles are free text. Reference URLs and messages can easily contain backslashes, for example a Windows path. Multi-line messages carry `\n` or `\r\n`. The output is a script-style string literal, so any of these characters corrupts it.

The worst case is a value that ends in a backslash. Take a message of `Path C:\temp\`. Today it is written as `'message':'Path C:\temp\'`. The final backslash escapes the closing quote, so the literal runs on to the quote before the next key and breaks the rest of the object. The `\t` in the middle is read back as a tab. A message with a real line break puts a raw newline inside the quotes, and a JavaScript parser rejects that. The characters U+2028 and U+2029 count as line terminators in older script engines, so they have the same effect.

The brace check is a separate weakness with the same result. It exists so that a value which is already an object can be nested, but nothing in this class ever passes such a value. Every entry comes from `ValidationException` getters or from the status number. So a message that merely looks like `{field}`, as a message template might, is written as `'message':{field}`. That is not a string and not a valid object either. An escaped quote makes it worse: `{it's}` would come out as the bare `{it\'s}`. Since `toJSON` is private and only reached from `format`, no caller depends on the nesting behaviour. The right outcome is that every value is quoted.

I want the fix to live in the pair writer, because all five fields pass through it. The replacement for `handleSingleQuote` is a general `escape` that walks the string once. It escapes the single quote as before and also escapes the backslash. The common control characters get their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20, plus U+2028 and U+2029, is written as a `\uXXXX` escape. The hex digits are padded with `StringUtils.leftPad`, which the class can already use through commons-lang, so no new import is needed. Double quotes are left alone. Inside a single-quoted literal they are harmless, and escaping them would change output that callers may compare today.

I also considered doing this with a chain of `String.replace` calls, extending the one that exists now. That gets awkward fast. The backslash has to be replaced first or the later replacements are escaped twice. The generic control characters cannot be listed one by one, and each call copies the whole string. A single pass with a per-character lookup avoids all of that. A small `escapeChar` returns either the replacement text or null for "keep as is". The builder is only created once the first character needs escaping, so the common plain message is returned as the same string object with no copying.

Keys go through the same `escape`. The five keys written by `format` are plain words, so their output does not change. Even so, a key containing a quote would break the object just as a value does, and the cost is nothing for plain text.

Trimming stays where it is, before escaping. A trailing newline is therefore still dropped rather than written as `\n`, which keeps today's output for values that only differ in surrounding whitespace. The null handling also stays. The map writer turns a null entry into a null string, and the pair writer turns that into an empty quoted value, so a missing URL is still `'url':''`. The early return for a blank key with a blank value is kept. It is never hit from `format`, because the keys are fixed.

For plain text nothing changes. A message of `it's required` still becomes `'message':'it\'s required'`, and a status value of 2 still gives `'level':'2'`. The key order from the `LinkedHashMap` stays code, title, message, level, url. The outer braces and commas from the map writer stay as they are. Only values that were malformed before look different now. `Path C:\temp\` becomes `'message':'Path C:\\temp\\'`. A two-line message `a` newline `b` becomes `'message':'a\nb'`, and `{field}` becomes `'message':'{field}'`.

Several comments become false and need mending. The file header says the output is single-quoted JSON-like text but says nothing about escaping, and it should state the guarantee. The Chinese javadoc on the map writer says values shaped like `{...}` are not quoted, so that clause goes. The inline comments in the pair writer describe only the single-quote escape and the brace branch, and both need rewording. They should give the new examples and say that every value is quoted.

Tests should pin down each escaped class separately, using the expected text from the examples above: a lone single quote, a trailing backslash, a backslash in the middle, `\r\n`, a tab, and a character such as 0x01, which becomes `\u0001`. A message wrapped in braces must come out quoted. A message of only plain letters must produce exactly the same string as before. A null URL must still give an empty quoted value. A further case should parse the whole output with a script engine, if one is at hand, and check that the message reads back unchanged.

The change touches only private members, the file header and the javadoc. The public `format` method keeps its signature and its empty-string result for a result without an exception. The overall shape of the text stays the same, so whatever reads this output keeps working and now also gets correct values for the awkward cases.

@@ -4,6 +4,10 @@
  * there is no exception. Otherwise it gathers the fields into an insertion-ordered map through
  * createMap and serializes it with the one-argument toJSON, which writes each pair through the
  * two-argument toJSON.
+ *
+ * Every key and value is written as a single-quoted string. Quotes, backslashes, line breaks,
+ * other control characters and the line and paragraph separators are escaped, so each value is
+ * read back by a script parser exactly as the exception holds it (after trimming).
  */
 package com.taobao.tae.sdk.api.json;
 
@@ -71,7 +75,7 @@
 		return map;
 	}
 	/**
-	 * 格式形如 {'name':'value', 'name2':'value2'}，当value值形如{...}时不加引号。
+	 * 格式形如 {'name':'value', 'name2':'value2'}，所有value值都加引号并转义。
 	 * 
 	 * @param map
 	 * @return
@@ -107,25 +111,77 @@
 		if (StringUtils.isBlank(key) && StringUtils.isBlank(value)) {
 			return "";
 		}
-		String key_ = key.trim();
-		// A null value becomes an empty string. Any other value is trimmed and each single quote
-		// is escaped with a backslash, so it's becomes it\'s.
-		String value_ = (value == null ? "" : handleSingleQuote(value.trim()));
+		String key_ = escape(key.trim());
+		// A null value becomes an empty string. Any other value is trimmed and then escaped, so
+		// it's becomes it\'s, C:\temp\ becomes C:\\temp\\ and a line break becomes \n.
+		String value_ = (value == null ? "" : escape(value.trim()));
 
 		final StringBuilder json = new StringBuilder();
 		json.append("'").append(key_).append("':");
-		// A value already wrapped in braces is written without quotes so it stays a nested object,
-		// e.g. 'data':{...}; anything else is quoted.
-		if (value_.startsWith("{") && value_.endsWith("}")) {
-			json.append(value_);
-		} else {
-			json.append("'").append(value_).append("'");
-		}
+		// Every value is quoted, even one that looks like {...}: the values written here all come
+		// from exception text, so a message such as {field} must stay a string.
+		json.append("'").append(value_).append("'");
 		final String jsonString = json.toString();
 		return jsonString;
 	}
 
-	private final String handleSingleQuote(String value) {
-		return value.replace("'", "\\'");
+	/**
+	 * Escapes a value so that it can stand between single quotes in a script string literal.<br>
+	 * Returns the same string when nothing needs escaping.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private final String escape(String value) {
+		final int length = value.length();
+		StringBuilder escaped = null;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			final String replacement = escapeChar(c);
+			if (replacement == null) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(length + 16);
+				escaped.append(value, 0, i);
+			}
+			escaped.append(replacement);
+		}
+		return (escaped == null ? value : escaped.toString());
+	}
+
+	/**
+	 * Returns the escape sequence for a character, or null if it can be written as it is.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private final String escapeChar(char c) {
+		switch (c) {
+		case '\'':
+			return "\\'";
+		case '\\':
+			return "\\\\";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		case '\b':
+			return "\\b";
+		case '\f':
+			return "\\f";
+		default:
+			// Remaining control characters and the line and paragraph separators would end the
+			// literal in a script parser, so they are written as four-digit unicode escapes.
+			if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+				return "\\u" + StringUtils.leftPad(Integer.toHexString(c), 4, '0');
+			}
+			return null;
+		}
 	}
 }
